The history period bar lets someone pick a start and an end date, but offers no way to step back from that choice: the only clicks it forwards are for the two dates. Screens that can restore their default period should be able to offer a reset action in the bar, with their own wording. Screens that do not ask for it should keep today's bar.

The composable receives two ready-made date strings and two click callbacks, one per date, and it keeps no state. That makes it a pure forwarder, and the set of things it can forward is fixed by its parameters. A screen that wants to let the user drop a chosen period has to put that control somewhere else, away from the dates it affects. The gap is in the signature first and in the drawing second.

I want the reset to follow the same contract as the dates: the caller supplies the text and reacts to the tap, and the view decides nothing. So I add an optional label and an optional callback, both null by default, and draw the action only when both are present. A label alone would give a control that does nothing, and a callback alone would leave nothing to read or tap. Hiding the action by comparing the dates with some default is not workable here, since they arrive as formatted strings and the view does not know what the default period is. The screen knows, so it can pass null whenever there is nothing to reset. Taking the wording from the caller also avoids depending on a string resource that may not exist.

With startDate "01.03.2024" and endDate "31.03.2024", the bar today ends with a weighted spacer after the end date, and nothing follows it. Under the new code the same call gives the same result, because both new values are null and the condition fails. If the call also passes "Reset" and a callback, that word appears after the spacer and a tap on it runs the callback. If it passes "Reset" without a callback, the bar looks as it does today.

The row aligns children to the top unless they override it, so the action needs its own vertical centring. I put that on a surrounding box, because I only rely on the button taking a click handler and content. Padding sits inside the button around the text, which should make the tap area larger than the word itself. The text is kept to one line so that a long label does not wrap and stretch the bar. The action takes its own width before the weighted spacers divide what remains, so the dates move closer together when it is shown; a narrow screen with a long label is worth checking by eye.

The new parameters go last, so calls using positional or named arguments keep their meaning. A call that passes the end date callback as a trailing lambda would no longer compile, so that form still has to be checked for. The comment about the last spacer also needs rewording, since that spacer may now separate the end date from the action. A UI test should pin down that the action is absent with neither value or only one, and that with both a tap fires the reset callback once and neither date callback.

@@ -2,6 +2,7 @@
  * Draws a white, bordered bar with a period filter label and two tappable dates, start and end,
  * split by a thin divider. The caller passes both dates as ready-made strings and handles each tap
  * through its own callback. The view keeps no state and only forwards the clicks.
+ * A reset action follows the dates when the caller supplies both a label and a callback for it.
  */
 package ro.galsato.agentia.ui.invoices.history
 
@@ -34,7 +35,9 @@
     startDate: String,
     endDate: String,
     onStartDatePickerClick: () -> Unit,
-    onEndDatePickerClick: () -> Unit
+    onEndDatePickerClick: () -> Unit,
+    resetLabel: String? = null,
+    onResetClick: (() -> Unit)? = null
 ) {
     // The background is applied before the border, so the divider-coloured border is drawn over
     // the white fill. Children are top-aligned unless they override it.
@@ -96,7 +99,34 @@
             )
         }
 
-        // The last spacer stops the end date from sitting against the bar's right edge.
+        // The last spacer stops the end date from sitting against the bar's right edge, or against
+        // the reset action when there is one.
         Spacer(modifier = Modifier.weight(1f))
+
+        // Drawn only when it has both a text to show and a callback to run.
+        if (resetLabel != null && onResetClick != null) {
+
+            // The Box overrides the Row's Top alignment on behalf of the button.
+            Box(
+                modifier = Modifier.align(Alignment.CenterVertically)
+            ) {
+
+                BaseButton(
+                    onClick = onResetClick
+                ) {
+
+                    // The padding is inside the button, so it belongs to the tappable area.
+                    Text(
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                        text = resetLabel,
+                        color = colorResource(R.color.text_secondary),
+                        fontFamily = FontFamily.lato,
+                        fontWeight = FontWeight.Bold,
+                        fontSize = 12.sp,
+                        maxLines = 1,
+                    )
+                }
+            }
+        }
     }
 }
